Both constructors take the caller's Compose change flags as their last argument and then drop them. When the composable restarts, it gets a fixed value instead: 3073 for the prev/next buttons and 1 for the toggle row. The restart should forward the flags the caller actually supplied, with the required low bit set.

Both constructors accept a trailing `int i` that is never stored. In `invoke`, each branch builds its flag argument from a literal. Kind 0 calls `p0.d_2.V(3073)` and kind 1 calls `p0.d_2.V(1)`. That result goes to `PrevNextButtons` or `ToggleSettingRow` as the changed parameter. Whatever stability information the call site computed for its arguments is lost on every restart. The restarted call then sees bits the caller never set, or misses bits it did set. For example, a kind 1 caller passing 6 still gets `V(1)` today, and a kind 0 caller passing 0 still gets `V(3073)`.

The fix is to keep the flags alongside the other captured values and rebuild the argument from them. Each branch should call `p0.d_2.V(this.changed | 1)`. The `| 1` keeps the forced-recompose bit that both literals already carry: 3073 and 1 are both odd. I considered changing only the kind 1 literal, since 1 is clearly just the forced bit. But that would still ignore the caller. The same flaw exists in kind 0, because 3073 is only right for callers that happen to pass 3072 or 3073.

The new field has to be final and assigned in both constructors. Otherwise kind 1 would not compile or would silently read 0. The name `changed` is new and does not clash with the existing public fields, which keep their names and meaning. The trailing default masks (0 and 16) are separate parameters and stay as they are. The comment about the unboxed Integer stays true, since that value is still unused.

With the new code, a kind 0 caller passing 3072 still gets `V(3073)`, exactly as today. A kind 0 caller passing 0 now gets `V(1)`. A kind 1 caller passing 6 now gets `V(7)` instead of `V(1)`. A test should build each kind with a few flag values and check that the integer reaching `p0.d_2.V` is the caller's value with bit 0 set.

@@ -25,9 +25,12 @@
     public final String label;
     public final Object modifier;
     public final Object second;
+    /** Change flags supplied by the caller; forwarded on restart with the forced bit set. */
+    public final int changed;
 
     public ActionContent(Function0 action0, Function0 action02, boolean z8, String str, androidx.compose.ui.Modifier composeModifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = action0;
         this.second = action02;
         this.enabled = z8;
@@ -43,14 +46,14 @@
                 // The Integer is unboxed but never used; a null second argument would throw
                 // NullPointerException here, before the call.
                 int intValue = ((Integer) obj2).intValue();
-                int V = p0.d_2.V(3073);
+                int V = p0.d_2.V(this.changed | 1);
                 LessonScreensKt.PrevNextButtons((Function0) this.first, (Function0) this.second, this.enabled, this.label, (androidx.compose.ui.Modifier) this.modifier, composer, V, 0);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                int V = p0.d_2.V(1);
+                int V = p0.d_2.V(this.changed | 1);
                 ProfileScreens.ToggleSettingRow(this.label, (String) this.second, (Function1) this.modifier, (androidx.compose.ui.graphics.vector.ImageVector) this.first, null, this.enabled, composer, V, 16);
                 break;
             }
@@ -65,5 +68,6 @@
         this.second = subtitle;
         this.enabled = checked;
         this.modifier = onCheckedChange;
+        this.changed = i;
     }
 }
